The current orders binding spells its dirty-bit logic out in bare hex. The values 0x1, 0x2, 0x4, 0x8, 0xd and 0xe appear across invalidateAll, setViewModel, onFieldChange and executeBindings, and their meaning lives only in comments. The isNull and isEmpty reads repeat the same steps: look up the LiveData, re-register its slot, then unbox its value. That makes the masks easy to get wrong and the two reads easy to let drift apart when a third flag is added. The code should say what each bit and mask means and read both flags one way. Behaviour stays exactly as it is.

This binding tracks four dirty bits in mDirtyFlags. The class comment spells them out: 0x1 for isNull, 0x2 for isEmpty, 0x4 for the view model and 0x8 for a full rebind. invalidateAll stores 0x8L, setViewModel ors in 0x4L, and onFieldChange ors in 1L << localFieldId for slots 0 and 1. executeBindings then tests the snapshot against 0xdL and 0xeL to decide which LiveData to re-read, tests 0x8L for the click listener, and repeats 0xdL and 0xeL for the two visibility calls. Every one of those numbers is meaningful only through a nearby comment. Two of them, 0xd and 0xe, are unions that a reader has to decompose by hand to check.

The read path is duplicated as well. Each of the two blocks in executeBindings fetches a LiveData from the view model or takes null, calls updateLiveDataRegistration with a slot number, and passes the value through ViewDataBinding.safeUnbox behind the same null check. The only things that differ are the slot number and the accessor. If someone changes how a flag is read, for example the unboxing, they have to remember to do it twice. A third LiveData would mean a third copy.

My plan is to give each bit a named constant, DIRTY_IS_NULL, DIRTY_IS_EMPTY, DIRTY_VIEW_MODEL and DIRTY_ALL. The two read masks become IS_NULL_MASK and IS_EMPTY_MASK, built from those bits with | rather than written as literals. Both masks include DIRTY_VIEW_MODEL and DIRTY_ALL, which is the whole reason a new model or invalidateAll re-reads both flags. Building them that way makes the rule visible in the code itself, not just in a comment. The two LiveData slots also get names, SLOT_IS_NULL and SLOT_IS_EMPTY, so updateLiveDataRegistration and the range check in onFieldChange no longer rest on bare 0 and 1.

onFieldChange keeps 1L << localFieldId. That expression only works if slot n maps to bit n, so I write that requirement into the comment on the constants instead of replacing the shift with a switch. A switch would be longer and would hide the fact that the two numbering schemes are tied together. The guard becomes localFieldId > SLOT_IS_EMPTY. For the two slots that exist this is the same test as localFieldId > 1, and it keeps rejecting anything higher.

For the duplicated reads I add one private method, observeFlag(int localFieldId, LiveData<Boolean> liveData). It calls updateLiveDataRegistration and returns safeUnbox of the value, or of null when the LiveData is null. The caller still does the viewModel != null ? viewModel.isNull() : null lookup. That keeps the view-model accessor next to the mask test that guards it. It also avoids a method that takes a function, which would need a new functional type or a lambda over a model that may be null. A null LiveData still goes to updateLiveDataRegistration, as it does today, so the old registration is dropped when the model goes away.

I thought about folding each visibility call into the if block that reads its flag, since both use the same mask. That would remove two more repeated tests. It would also move the setVisible calls ahead of setOnClickListener. The views are independent, but the order of view updates is behaviour I was asked to keep, so the separate blocks stay. Only their literals become names.

Now two example passes. Suppose only isEmpty posts a new value. onFieldChange runs with localFieldId 1 and fieldId 0 and sets the flags to 0x2. In executeBindings, 0x2 & 0xd is 0 and 0x2 & 0xe is 0x2. So only isEmpty is re-read, only emptyText changes, and the 0x8 listener block is skipped. Under the new names, DIRTY_IS_EMPTY & IS_NULL_MASK is 0 and DIRTY_IS_EMPTY & IS_EMPTY_MASK is 0x2, so the result is identical. The spinner is left alone, which is what the comment above the reads promises.

Second, suppose setViewModel runs with a fresh model. The flags become 0x4, and 0x4 falls in both 0xd and 0xe. Both slots are re-registered against the new model's LiveData and both visibilities are set. With the constants, DIRTY_VIEW_MODEL is part of both masks by construction, so the same two reads and two setVisible calls happen in the same order. After invalidateAll the flags are 0x8. That satisfies both masks and the DIRTY_ALL test, so the listener is attached as before.

Some values must not move. The variable id 23 in setVariable and notifyPropertyChanged, and the observed-field count of 2 passed to super, belong to the data binding contract with the layout and the mapper. They stay literal. mDirtyFlags keeps its initial -1L. The constructor that the mapper calls, new FragmentCurrentOrdersBindingImpl(bindingComponent, view), keeps its signature. setViewModel, onClick and the other public or protected methods keep their names and signatures.

Some comments have to change because they name the literals. The note in executeBindings that reads "0xd is 0x1|0x4|0x8" becomes a statement about the named bits and masks. The comments in invalidateAll and setViewModel say that the bit sits in both read masks, and they now name the masks. The comment in onFieldChange says which slot sets which bit. The class-level comment that lists the bits stays true, because the constants hold exactly those values.

For edge cases, a null view model still produces a null LiveData in both reads, so observeFlag unregisters the slot and returns false. That hides both the spinner and the empty text, as now. A LiveData whose value is null also unboxes to false. A field change with a fieldId other than 0, or with a slot above SLOT_IS_EMPTY, still returns false without touching the flags.

A test should fix the mapping from dirty flags to work. A value change on slot 1 alone should update only the empty text. A change on slot 0 alone should update only the spinner. A new view model should re-register both slots and set both visibilities. The first pass after construction should also attach the click listener, and a later click should reach postDismiss. A null model should leave both views hidden. The same checks should pass before and after the change, since nothing a caller sees is supposed to differ.

@@ -46,6 +46,20 @@
     private final Button mapButton;
     private final View.OnClickListener mapClickListener;
 
+    // LiveData slots; slot n marks dirty bit 1L << n, so DIRTY_IS_NULL and DIRTY_IS_EMPTY must
+    // stay at the positions of SLOT_IS_NULL and SLOT_IS_EMPTY.
+    private static final int SLOT_IS_NULL = 0;
+    private static final int SLOT_IS_EMPTY = 1;
+
+    private static final long DIRTY_IS_NULL = 0x1L;
+    private static final long DIRTY_IS_EMPTY = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A LiveData is read again when its own value changed, the view model changed or all is rebound.
+    private static final long IS_NULL_MASK = DIRTY_IS_NULL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long IS_EMPTY_MASK = DIRTY_IS_EMPTY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public FragmentCurrentOrdersBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -74,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is in both read masks, so every value is read again and the listener is set.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is in both read masks, so every value is read again and the listener is set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,8 +116,8 @@
     public void setViewModel(CurrentOrdersViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x4 also falls in both masks, so a new model re-registers both LiveData slots.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL also falls in both masks, so a new model re-registers both LiveData slots.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -112,11 +126,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, a new value of the LiveData itself, marks its slot dirty.
-        if (fieldId != 0 || localFieldId > 1) {
+        if (fieldId != 0 || localFieldId > SLOT_IS_EMPTY) {
             return false;
         }
         synchronized(this) {
-            // Slot 0 sets 0x1 and slot 1 sets 0x2.
+            // SLOT_IS_NULL sets DIRTY_IS_NULL and SLOT_IS_EMPTY sets DIRTY_IS_EMPTY.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -142,30 +156,35 @@
         CurrentOrdersViewModel viewModel = this.viewModel;
         boolean isNull = false;
         boolean isEmpty = false;
-        // 0xd is 0x1|0x4|0x8. When only isEmpty changes, the flags are 0x2, so this test fails and
-        // isNull stays false; the spinner is not touched, because its visibility call below uses
-        // the same mask.
-        if ((dirtyFlags & 0xdL) != 0) {
-            LiveData<Boolean> viewModelIsNull = viewModel != null ? viewModel.isNull() : null;
-            updateLiveDataRegistration(0, viewModelIsNull);
-            // safeUnbox turns a null model, a null LiveData or a null value into false.
-            isNull = ViewDataBinding.safeUnbox(viewModelIsNull != null ? viewModelIsNull.getValue() : null);
+        // When only isEmpty changes, the flags are DIRTY_IS_EMPTY, which is outside IS_NULL_MASK,
+        // so this test fails and isNull stays false; the spinner is not touched, because its
+        // visibility call below uses the same mask.
+        if ((dirtyFlags & IS_NULL_MASK) != 0) {
+            isNull = observeFlag(SLOT_IS_NULL, viewModel != null ? viewModel.isNull() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            LiveData<Boolean> viewModelIsEmpty = viewModel != null ? viewModel.isEmpty() : null;
-            updateLiveDataRegistration(1, viewModelIsEmpty);
-            isEmpty = ViewDataBinding.safeUnbox(viewModelIsEmpty != null ? viewModelIsEmpty.getValue() : null);
+        if ((dirtyFlags & IS_EMPTY_MASK) != 0) {
+            isEmpty = observeFlag(SLOT_IS_EMPTY, viewModel != null ? viewModel.isEmpty() : null);
         }
 
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener never changes, so it is set only on a full rebind.
             this.mapButton.setOnClickListener(mapClickListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & IS_NULL_MASK) != 0) {
             ViewBindings.setVisible(this.loadingIndicator, isNull);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & IS_EMPTY_MASK) != 0) {
             ViewBindings.setVisible(this.emptyText, isEmpty);
         }
     }
+
+    /**
+     * Re-registers the LiveData in the given slot, so the observation follows the current view
+     * model, and returns its value. safeUnbox turns a null model, a null LiveData or a null value
+     * into false.
+     */
+    private boolean observeFlag(int localFieldId, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
 }
